Every failure of the configured CL command aborts the install, replace or uninstall phase with a ProductException. Many typical commands fail harmlessly. Creating a library that already exists is one case, for example when a create-library action also runs at replace time. Deleting a library that is already gone is another. Product builders need a per-action option, off by default, that tolerates a failing command. The failure should still be logged and traced, but the phase should then finish normally. A failure to obtain the system connection must still stop the phase, and actions that leave the option alone must behave exactly as today.

The action has three phase methods: install, replace and uninstall. Each checks its bit in runtime + 1 and returns early if the phase is not selected. It then fetches the AS400 object from the os400Service in one try block and resolves the command text. In a second try block it wraps a new CommandCall in an Os400CmdCall and calls runCmd. Both catch blocks do the same three things: they log the message with logEvent(this, "err", ...), pass the exception to MessageTrace.traceException, and throw ProductException(601, "err", e). There is nothing in between. Whatever makes runCmd throw turns into a failed phase.

That is right for a command whose success matters. It is wrong for the many CL commands that are routinely expected to fail in some situations. A typical pairing is a create-library action set to INSTALLANDREPLACETIME and a delete-library action set to UNINSTALLTIME. Take "QSYS/CRTLIB LIB(SAMPLE)" with runtime 4. Then runtime + 1 is 5, binary 101, so replace(…) passes its (runtime + 1 & 4) check and runs the command. On a replace, the library very probably exists already. runCmd then most likely throws because the CL command ends in error, and the replace stops with ProductException 601. The delete-library action has a similar problem at uninstall if someone already removed the library by hand.

What is missing is a per-action switch that says "this command is allowed to fail". I want it as a bean property in the same shape as the existing ones. That means a private field with a short javadoc, a set method taking an underscore-prefixed parameter, and a get method. I will call it ignoreFailure, with setIgnoreFailure and getIgnoreFailure. Using get rather than is for the boolean still satisfies bean introspection, and it matches the pattern the other getters follow. The default is false, so any action that never sets it behaves exactly as now. That includes the loop that runs every runtime from INSTALLTIME to INSTALLUNINSTALLANDREPLACETIME, and the sample installer actions.

Only the command failure should be tolerated, not the connection failure. If getService("os400Service") or getAS400() throws, nothing was attempted on the system, and something is genuinely wrong with the environment. Carrying on silently would hide it. So the first catch block in each phase stays as it is. In install, the comment above that lookup says a failed lookup is logged, traced and rethrown as 601. I will extend that comment to state that this happens whether or not failures are ignored, so the distinction is written down where a reader first meets it.

The change itself goes in the second catch block of each of the three phases. Logging and tracing stay first and unchanged, so the diagnostic trail is identical in both modes. After them, if ignoreFailure is set, a second logEvent records that the failure of this particular command text is being ignored, and the method returns. Otherwise the existing throw of ProductException(601, "err", e) runs as before. The return is safe: the catch block is the last statement in each method, so returning there ends the phase exactly as a successful run would. I reuse the "err" event type because it is the only one this class already passes to logEvent. A tolerated failure is still something a reader of the log should notice.

I considered narrowing the catch to some specific failure type from runCmd, so that only "the command ran and reported an error" is ignored. I do not know what runCmd throws for a CL error compared with, say, a dropped connection midway. Guessing at a type would tie the option to internals of Os400CmdCall that probably are not stable. The existing code already treats every Exception from that try block alike, so the option does the same. The try block contains only the construction of the CommandCall and its Os400CmdCall wrapper and the runCmd call, so it cannot swallow anything unrelated.

Another alternative is a list of message identifiers to tolerate, for example only "library already exists". That is more precise, but it is a much bigger feature. It needs parsing of the messages returned by the command, which this class never sees because Os400CmdCall hides them. A simple boolean matches the granularity of the other properties, and it covers the real cases: one action, one command, one decision about whether its failure matters.

The commandText logged in the "ignored" message is the resolved text. Each phase calls setCommandText(resolveString(commandText)) before the try block, so by the time the catch runs the field holds what was actually submitted. That is what someone reading the log needs. The exception's own message is logged just before by the unchanged line, so the two entries together say what ran and why it failed.

Uninstall deserves a word because it differs from the other two phases: it sets no status detail. The new behaviour does not touch that. The tolerance check is placed the same way in all three catch blocks, so an action that runs at several phases behaves consistently in each. For example, with runtime 6 (bits 111) and ignoreFailure true, a failing command is logged and skipped at install, replace and uninstall alike. With ignoreFailure false the same action throws 601 in each phase, as it does now.

The class javadoc currently says only that the action runs CL commands on OS400. I will add a sentence saying that a failing command stops the phase with a ProductException unless the action is told to ignore failures, in which case the failure is only logged. That is the one behaviour a builder configuring the action needs to know about. build(…) is unaffected, since nothing is bundled and the option matters only at run time.

Two concrete inputs show the before and after. Take "QSYS/CRTLIB LIB(SAMPLE)" with runtime INSTALLANDREPLACETIME and ignoreFailure left false. If the replace-time CRTLIB fails, the log gets "Exception: …", the trace gets the exception, and replace throws ProductException 601, both today and afterwards. Now take the same action with setIgnoreFailure(true). The log gets "Exception: …" followed by "Command failure ignored: QSYS/CRTLIB LIB(SAMPLE)", the trace still gets the exception, and replace returns normally so the rest of the replace proceeds. If getAS400() throws in either configuration, the result is still 601.

A test should pin down four things. With the flag off, a command that makes runCmd throw still surfaces as ProductException 601 in all three phases. With the flag on, the same command returns normally from each selected phase. With the flag on, a failing service lookup still throws 601. And the flag has no effect on phases that runtime does not select, which return before any of this code runs.

@@ -13,6 +13,9 @@
 
 /**
  * Runs CL commands on OS400.
+ * A failing command stops the phase with a ProductException, unless
+ * the action is told to ignore failures, in which case the failure
+ * is only logged and traced.
  */
 public class Os400ClCommand
     extends ProductAction implements remoteCapable{
@@ -57,6 +60,30 @@
      * @return Value of the property.
      */
     public int getTimeToRunTenths(){return timeToRunTenths;}
+
+    /** Whether a failing command is tolerated. When true, an exception
+     *  from running the command is logged and traced, and the phase
+     *  ends normally instead of throwing a ProductException.
+     *  A failure to reach the system is never tolerated.
+     *  The default is false.                                       */
+    private boolean ignoreFailure = false;
+
+    /**
+    * A 'set' method for the 'ignoreFailure' property.
+    * Useful for commands whose failure is harmless, such as
+    * creating a library that already exists, or deleting one
+    * that is already gone.
+    * @param  _ignoreFailure    true to tolerate a failing command.
+    */
+    public void setIgnoreFailure(boolean _ignoreFailure){
+        ignoreFailure = _ignoreFailure;
+    }
+
+    /**
+     * A 'get' method for the 'ignoreFailure' property.
+     * @return Value of the property.
+     */
+    public boolean getIgnoreFailure(){return ignoreFailure;}
 
     /** Identifies the text that will be displayed in
      *  the status display, while the bean is working.            */
@@ -139,7 +166,7 @@
         AS400 as400 = null;
         try{
             // A failed connection lookup is logged, traced and rethrown as 601 before any command
-            // is built.
+            // is built, whether or not ignoreFailure is set.
             OS400Service os = (OS400Service) getServices().getService("os400Service");
             as400 =  os.getAS400();
         }catch(Exception e) {
@@ -159,6 +186,11 @@
         }catch(Exception e) {
             logEvent( this, "err", "Exception: " + e.getMessage());
         MessageTrace.traceException(e);
+            if (ignoreFailure){
+                // The failure is logged and traced above; the phase carries on.
+                logEvent( this, "err", "Command failure ignored: " + commandText);
+                return;
+            }
             throw new ProductException( 601, "err", e );
         }
     }   //End of install method
@@ -194,6 +226,11 @@
         }catch(Exception e) {
             logEvent( this, "err", "Exception: " + e.getMessage());
         MessageTrace.traceException(e);
+            if (ignoreFailure){
+                // The failure is logged and traced above; the phase carries on.
+                logEvent( this, "err", "Command failure ignored: " + commandText);
+                return;
+            }
             throw new ProductException( 601, "err", e );
         }
     }   //End of replace method
@@ -228,6 +265,11 @@
         }catch(Exception e) {
             logEvent( this, "err", "Exception: " + e.getMessage());
         MessageTrace.traceException(e);
+            if (ignoreFailure){
+                // The failure is logged and traced above; the phase carries on.
+                logEvent( this, "err", "Command failure ignored: " + commandText);
+                return;
+            }
             throw new ProductException( 601, "err", e );
         }
     }
